The builder for a set-notes mutation takes notes only as one complete string. A caller who wants to add a line to notes already placed in the builder has to keep the text elsewhere, join it by hand and set the whole again, and each caller may join it differently.

Let the builder add text to the notes it already holds, on a new line. Notes that are empty or already end in a line break should gain no extra break. Adding empty text should change nothing, and null should fail as it does for the setters. Existing setters and the encoding stay as they are.

The builder's setNotes calls copyOnWrite and then hands one complete string to the message. Nothing in it joins that string to notes the builder already holds. That suits a caller who has the finished text, but not one who builds it in steps. That caller has to keep a string beside the builder, decide what goes between the parts and set the result again.

The awkward part is the joining rule, since every caller has to invent it. One may add a line break without checking whether the notes are empty and so send notes that start with a blank line. Another may double the break when the text already ends in one. The message owns notes_, so the rule belongs beside that field, where it is written once.

I want an appendNotes method on the builder that follows the shape the header comment describes: copy on write first, then call a private method on the message that throws on null. Keeping copyOnWrite first matters, because the private method reads notes_ and then assigns it, and both steps should touch only the builder's own instance. The alternative is to expose the current notes on the builder and leave the joining to callers, but that keeps the repeated rule, which is the real problem. Changing setNotes to accumulate is out of the question, because code that sets notes today expects the value it passes to be the value it gets.

Take a builder whose notes are "2 bottles" and a caller who wants to add "organic". Today the caller must pass "2 bottles\norganic" to setNotes itself; passing only "organic" hands over just that word. With the new method, appendNotes("organic") on the same builder yields "2 bottles\norganic", which is 9 characters, one line break and 7 more, 17 in all. If the builder holds "2 bottles\n" instead, the result is the same 17 characters, because the last character is already the separator. On a fresh builder notes_ starts as the empty string, so the result is plain "organic" with no leading break.

Empty text needs a decision. Joining it mechanically would turn "2 bottles" into "2 bottles\n", a change nobody asked for, so I return early and leave the notes alone. Null is different: it is a caller's mistake, and the private method throws NullPointerException before it reads or assigns notes_, matching the setters. Text that itself begins with a line break is kept exactly as given, so it can produce a blank line; I prefer that to trimming what a user typed. Notes ending in a carriage return and line feed also end in the separator, so they gain no second break.

One limit has to be stated where callers will read it. The applier passes the notes of the mutation to the list model's setNotes, so the mutation carries the complete notes of an item, not an addition to them. Appending therefore works only on what the builder holds. A caller who wants to extend an item's existing notes must set those first and append afterwards. Without that remark the method name could suggest that the receiver does the joining, so the builder method's comment says so.

Nothing about the encoding has to move. The result is still a single string in notes_, and I add no field and no number. The separator is a private char constant, so the check on the last character and the joining use the same value. The header comment speaks only of setters when it explains how the builder writes, so it needs to cover appending too.

A test should pin down the results for empty notes, notes without a trailing break and notes with one, then empty text and null. Null should throw and leave the earlier notes in place. I would also build a message, append to the builder again and check that the first message keeps its notes, since that is what calling copyOnWrite first is meant to protect. Finally, setNotes after an append should give exactly the newly set string.

@@ -1,7 +1,9 @@
 /*
  * Holds an item id and its notes as a protobuf-lite message whose encoding is coded by hand.
  * Builder is the only writer: each setter copies on write and then calls a private setter that
- * throws on null. writeTo, getSerializedSize and parseField share the field numbers 1 and 2.
+ * throws on null. appendNotes takes the same path, but joins its text to the notes already held
+ * instead of replacing them.
+ * writeTo, getSerializedSize and parseField share the field numbers 1 and 2.
  * dynamicMethod supplies instances, builders, the default instance and the parser.
  */
 package com.google.commerce.shoppinglist.proto;
@@ -23,6 +25,10 @@
      * Volatile, so once one thread publishes the parser every other thread reads it whole.
      */
     private static volatile Parser<ItemSetNotesMutation> PARSER;
+    /**
+     * Stands between the notes already held and the text that appendNotes adds.
+     */
+    private static final char NOTES_LINE_SEPARATOR = '\n';
     private String itemId_ = "";
     private String notes_ = "";
 
@@ -82,6 +88,16 @@
             this.instance.setNotes(notes);
             return this;
         }
+
+        /**
+         * Adds text on a new line after the notes this builder holds. The mutation carries the
+         * complete notes of the item, so to extend existing notes, set those first.
+         */
+        public final Builder appendNotes(String text) {
+            copyOnWrite();
+            this.instance.appendNotes(text);
+            return this;
+        }
     }
 
     static {
@@ -121,6 +137,23 @@
         throw new NullPointerException();
     }
 
+    private final void appendNotes(String text) {
+        if (text == null) {
+            throw new NullPointerException();
+        }
+        // Empty text adds nothing, not even a line break.
+        if (text.isEmpty()) {
+            return;
+        }
+        String current = this.notes_;
+        // No separator at the very start, and no second one after a trailing line break.
+        if (current.isEmpty() || current.charAt(current.length() - 1) == NOTES_LINE_SEPARATOR) {
+            this.notes_ = current + text;
+            return;
+        }
+        this.notes_ = current + NOTES_LINE_SEPARATOR + text;
+    }
+
     @Override
     protected final Object dynamicMethod(int method, Object arg0) {
         // Generated-message operations, selected by a one-based code.
